When a meter reports that it holds no records, the sync still asks it for record 0 before finishing. An empty meter has nothing to return for that index. The sync then depends on whatever comes back: a reply that parses is counted as a record, and one that does not is retried. A zero count should end the record download at once, with the same switch-off that closes any other download and no record request. Meters that do hold records must get the same requests, in the same order, as today.

When a count reply parses, the handler sets `recordsProcessed` to 0, writes that index into `indexPayload`, builds the checksum and sends the frame. Nothing between the successful parse and the `sendFrame` call looks at `recordTotal`. The first record request therefore goes out whatever the meter said it holds, including when it said zero.

The only comparison with `recordTotal` is in the `success` branch of the record reply, after `recordsProcessed` has been incremented. That is the right place to decide whether a second or later record is needed, but it comes too late for the first. The existing comment there even says that record 0 is requested when the count was 0 and that its success then switches off at once. So this is a known quirk of the flow, and it is what I want to correct.

Take a new-format meter with a total of 0. Today bytes 4 and 5 of `indexPayload` both become 0 and the request is sent. If the reply parses as `success`, `recordsProcessed` becomes 1, the test 1 < 0 fails, and `SWITCH_OFF` goes out, but only after a record has been accepted from a meter that claims to have none. If the reply parses as `error`, `timeoutTask` is posted after 50 ms and the same pointless index is asked for again. Only an `end` reply gives a clean finish, and that depends on how the particular meter answers an index it does not have.

With the new lines the same count reply sets `recordsProcessed` to 0 and then compares it with the total before anything is written to the payload. Since 0 >= 0 holds, the handler logs the switch-off, clears `requestChecksum` and sends `SWITCH_OFF`. No index request leaves the phone, so there is no reply to misread and nothing to retry.

The smallest remedy would be a zero check inside the count branch, with its own copy of the switch-off lines. I don't like that, because those three lines already appear twice in the record branch and this would be a third copy. It would also leave two separate rules for when the download is over: one for the first record and another for the rest. The missing check exists precisely because the request is built in two places and only one of them is guarded.

So I put the decision and the request together in one private method, `requestNextRecord`, which both the count branch and the `success` branch call. It asks for the index held in `recordsProcessed` if that is below the total, and otherwise switches off. The closing steps move to a second small method, `switchOff`, which the `end` branch uses as well. After that no path can send an index request without passing the bounds test.

For meters with records the sequence must not move. With a total of 3, the count reply leads to index 0, the first two successes lead to indexes 1 and 2, and the third brings `recordsProcessed` to 3, which fails the old `<` test and meets the new `>=` one. Both versions send three requests and then `SWITCH_OFF`. With a total of 1, index 0 is requested and the first success ends the download, again as before.

The byte layout needs care because the two formats differ. The new format keeps the index big-endian in bytes 4 and 5 and also sets `deviceId` to 0x3a, while legacy uses little-endian in bytes 5 and 6. For index 299, that is 0x01 then 0x2B in the new format and 0x2B then 0x01 in legacy. I carry both assignments over unchanged, along with the checksum type 2 and `newFormat` as the last argument of `sendFrame`, so the frames for existing indexes stay byte for byte the same.

One side effect is that a new-format meter with a zero count no longer gets `deviceId` set to 0x3a, because that assignment belongs to the index request. The switch-off command goes out with a checksum of 0 and does not pass `deviceId`, so it isn't affected. A later download probably sets its own value before asking for the count, but that is worth checking in `BleMeterSync`.

I also rely on `parseRecordCount` storing the count in `recordTotal` before it returns true. The present loop already needs that to stop at the right record, so the assumption isn't new, though it now matters one step earlier. Could a meter report zero and still hold something? Even then the current code fetches at most one record from it, so the total already acts as the limit. Finishing through `switchOff` is also how a full download ends after its last success, so whatever follows the switch-off should see a familiar ending.

The failed-count path is left alone: a reply that does not parse still posts `timeoutTask` after 50 ms and never reaches the new check. The `error` result for a record likewise keeps its short retry. `BleMeterSync` creates this handler with itself as the only argument and holds it in a `Handler` field, so private methods here change nothing for it. The two comments that describe the old zero-count behaviour, in the header and in the record branch, have to be brought into line.

A test should feed a count reply for 0 in both formats and assert that `sendFrame` is never called and `SWITCH_OFF` is sent exactly once. A second should use a total of 3 with three successful records and pin the indexes 0, 1, 2 followed by a single switch-off. A third should answer with `end` before the total is reached and expect the switch-off straight away. An index above 255 in each format would guard the byte order now that both callers share it.

@@ -3,8 +3,9 @@
  * first byte selects the step, and within case 0, byte 7 selects a cable event. Each successful
  * parse sends the next request: header, then info string, then date, then for legacy devices a
  * data request answered in case 3. After syncRecordData, a count reply starts a loop that requests
- * one record index at a time until SWITCH_OFF. Parse failures post timeoutTask after 50 ms, so a
- * retry happens without waiting the full timeout.
+ * one record index at a time until SWITCH_OFF; a count of 0 goes to SWITCH_OFF without requesting
+ * any record. Parse failures post timeoutTask after 50 ms, so a retry happens without waiting the
+ * full timeout.
  */
 package com.evvezo.h2synclib.ble.meter;
 
@@ -90,21 +91,8 @@
             case 1:
                 if (owner.parseRecordCount(frameBuffer)) {
                     owner.recordsProcessed = 0;
-                    // The new format puts the index big-endian in bytes 4 and 5, while legacy puts
-                    // it little-endian in bytes 5 and 6; index 300 gives 0x01, 0x2C in the former
-                    // and 0x2C, 0x01 in the latter.
-                    if (owner.newFormat) {
-                        owner.deviceId = 0x3a;
-                        owner.indexPayload[5] = (char) (owner.recordsProcessed & 0xff);
-                        owner.indexPayload[4] = (char) ((owner.recordsProcessed >>> 8) & 0xff);
-                    } else {
-                        owner.indexPayload[5] = (char) (owner.recordsProcessed & 0xff);
-                        owner.indexPayload[6] = (char) ((owner.recordsProcessed >>> 8) & 0xff);
-                    }
-                    owner.requestChecksum = owner.buildChecksum(2, owner.deviceId);
-                    // newFormat is passed as the checksum flag, so new-format requests get the
-                    // range CRC and length byte, and legacy ones get a full CRC.
-                    owner.sendFrame(owner.requestChecksum, owner.indexPayload, owner.newFormat);
+                    // An empty meter has no record 0 to ask for, so a count of 0 switches off here.
+                    requestNextRecord();
                     return;
                 }
                 // A failed count parse retries through timeoutTask after 50 ms, which uses up one
@@ -116,24 +104,8 @@
                     case success:
                         owner.recordsProcessed++;
                         // With recordTotal 3, the third success brings the count to 3, and the
-                        // loop then switches off. Record 0 is requested even when the count was 0,
-                        // and its success then switches off at once.
-                        if (owner.recordsProcessed < owner.recordTotal) {
-                            if (owner.newFormat) {
-                                owner.deviceId = 0x3a;
-                                owner.indexPayload[5] = (char) (owner.recordsProcessed & 0xff);
-                                owner.indexPayload[4] = (char) ((owner.recordsProcessed >>> 8) & 0xff);
-                            } else {
-                                owner.indexPayload[5] = (char) (owner.recordsProcessed & 0xff);
-                                owner.indexPayload[6] = (char) ((owner.recordsProcessed >>> 8) & 0xff);
-                            }
-                            owner.requestChecksum = owner.buildChecksum(2, owner.deviceId);
-                            owner.sendFrame(owner.requestChecksum, owner.indexPayload, owner.newFormat);
-                            return;
-                        }
-                        owner.logger.info("", "switch off");
-                        owner.requestChecksum = 0;
-                        owner.sendCommand(owner.requestChecksum, MeterCommand.SWITCH_OFF);
+                        // loop then switches off.
+                        requestNextRecord();
                         return;
                     case error:
                         // A bad record frame resends the same index request through the timeout
@@ -141,9 +113,7 @@
                         owner.handler.postDelayed(owner.timeoutTask, 50);
                         return;
                     case end:
-                        owner.logger.info("", "switch off");
-                        owner.requestChecksum = 0;
-                        owner.sendCommand(owner.requestChecksum, MeterCommand.SWITCH_OFF);
+                        switchOff();
                         return;
                     default:
                         return;
@@ -182,4 +152,37 @@
             default:
         }
     }
+
+    /*
+     * Requests the record at index recordsProcessed, or switches off once that index has reached
+     * recordTotal. Every index request goes through here, so none is sent past the total.
+     */
+    private void requestNextRecord() {
+        if (owner.recordsProcessed >= owner.recordTotal) {
+            switchOff();
+            return;
+        }
+        // The new format puts the index big-endian in bytes 4 and 5, while legacy puts it
+        // little-endian in bytes 5 and 6; index 300 gives 0x01, 0x2C in the former and 0x2C, 0x01
+        // in the latter.
+        if (owner.newFormat) {
+            owner.deviceId = 0x3a;
+            owner.indexPayload[5] = (char) (owner.recordsProcessed & 0xff);
+            owner.indexPayload[4] = (char) ((owner.recordsProcessed >>> 8) & 0xff);
+        } else {
+            owner.indexPayload[5] = (char) (owner.recordsProcessed & 0xff);
+            owner.indexPayload[6] = (char) ((owner.recordsProcessed >>> 8) & 0xff);
+        }
+        owner.requestChecksum = owner.buildChecksum(2, owner.deviceId);
+        // newFormat is passed as the checksum flag, so new-format requests get the range CRC and
+        // length byte, and legacy ones get a full CRC.
+        owner.sendFrame(owner.requestChecksum, owner.indexPayload, owner.newFormat);
+    }
+
+    // Ends the record download; the command goes out with a checksum of 0.
+    private void switchOff() {
+        owner.logger.info("", "switch off");
+        owner.requestChecksum = 0;
+        owner.sendCommand(owner.requestChecksum, MeterCommand.SWITCH_OFF);
+    }
 }
